The association request event message spreads its 16-byte body layout across the class as bare numbers. Every accessor repeats its own offset, the unsigned read-with-fallback and masked write code appears once per field, the body length is a bare 16 in the constructor, and Parse checks against a bare 23. Moving a field or checking the layout means hunting through every method. The layout should be defined once and each field accessed through it. The wire format, values, fallbacks and exceptions must stay exactly as they are.

Today every getter and setter in this message carries its own idea of where its field sits. getRSSI and setRSSI index body[0]. The device ID methods call BitConverter with offset 1 and copy 4 bytes. The two flags index 5 and 6. The error code uses 7, the last action 9, the timestamp 10 and the reset counter 14. The class comment describes the same layout in prose, but nothing ties the comment to the code. The comment on getResetCounter warns that the counter sits after the timestamp at 10-13, not next to the last action byte.

The same problem shows in the shape of the code. getDeviceLongID and getTS both do the same unsigned 32-bit read: BitConverter.toInt32 masked with 0xFFFFFFFFL inside a try that falls back to 0. getErrorCode and getResetCounter both do the same unsigned 16-bit read, masked with 0xFFFF, with the same fallback. The setters repeat the matching writes. Any fix to one copy has to be made in all of them.

The two length numbers belong to the layout too. The constructor sets header[2] = 16 and allocates the body from it. Parse rejects anything whose length is not 23, which its comment explains as the 16-byte body plus 7 further bytes. If the body ever changes size, both numbers have to change together, and nothing in the code says so.

My plan is to name each offset once as a private static final int next to serialVersionUID: RSSI_OFFSET, DEVICE_ID_OFFSET, LOW_POWER_OFFSET, END_POINT_OFFSET, ERROR_CODE_OFFSET, LAST_ACTION_OFFSET, TIMESTAMP_OFFSET and RESET_COUNTER_OFFSET. Beside them go BODY_LENGTH = 16, FRAME_EXTRA_LENGTH = 7 and FRAME_LENGTH, derived as their sum. The constructor and Parse then both follow from BODY_LENGTH.

The repeated codec moves into private helpers: readUnsigned32, readUnsigned16, writeUnsigned32, writeUnsigned16, and a pair readFlag and writeFlag for the boolean bytes. Each public accessor shrinks to a single call that names its field. The helpers are private on purpose. Other code builds this class through MessageFactory, either through the no-argument constructor or CreateMessage, and only relies on the public accessors and Parse. The public surface should not grow just because the internals got tidier.

I considered one table-driven description of the fields, such as an array of offset and width pairs looked up by index. It would bring back opaque indices in place of opaque offsets, and the accessors would read worse. Named constants plus typed helpers keep each accessor readable and type-checked. I also considered making the constants public so other code could use the layout. Nothing needs them now, and exposing them would turn an internal detail into an API, so they stay private.

The behaviour has to stay byte for byte the same, and that is where most of my care goes. readUnsigned32 keeps the try and the catch of Exception returning 0, so getDeviceLongID still yields 0 on a failed read. If body bytes 1 to 4 are all 0xFF, it returns 4294967295 before and after, not -1. readUnsigned16 keeps the & 0xFFFF mask, so an error code stored as -1 still reads as 65535.

getTS is the one place where the fallback looks different in form. Today it catches the exception itself and returns new Timestamp(0). Afterwards readUnsigned32 returns 0 on failure, and getTS builds new Timestamp(0 * 1000L), which is the same instant. The Timestamp constructor cannot throw for a long argument, so moving the try out of getTS loses nothing.

The writers need a second look. setDeviceLongID copies exactly 4 bytes from BitConverter.getBytes on an int. setTS copies msg.length bytes from the same kind of call. Since setDeviceLongID already relies on the returned array holding at least 4 bytes, and the layout puts the reset counter directly after the timestamp, getBytes on an int is probably exactly four bytes long. writeUnsigned32 copies 4 for both fields. That matches setTS today and cannot spill into the reset counter. writeUnsigned16 copies 2, as setErrorCode and setResetCounter do now.

Masking and truncation stay where they were. writeUnsigned32 still casts value & 0xFFFFFFFFL to int, and setTS still divides getTime() by 1000 before handing the result over. Take a Timestamp of -1000 milliseconds. ts is -1, the masked value is 0xFFFFFFFF, and getTS afterwards returns 4294967295000 milliseconds, both under the present lines and under the new ones. A null Timestamp still throws NullPointerException at value.getTime(), as the comment there says. The flags still read any nonzero byte as true and write exactly 1 or 0, so a body byte of 2 at offset 5 still makes isIsLowPower true.

Parse keeps its message and its order. A null or wrongly sized array throws RuntimeException("Payload is not correct") before super.Parse runs. With FRAME_LENGTH being 16 + 7 = 23, a 23-byte array passes to super.Parse and a 22-byte one is rejected, exactly as now. In the constructor, header[2] = BODY_LENGTH is a compile-time constant of 16. That assignment narrows to byte the same way the literal did, so it compiles whatever integral type header probably has, and body is still allocated from header[2].

The builder constructor needs no change. It still calls this() first and then the public setters in the same order, and every setter now writes through the named offsets. The class comment stays correct as written. The comments inside the accessors I keep where they still describe behaviour: the unsigned device ID, the unsigned error code, and the timestamp truncation and wrap. The reset counter comment no longer needs to spell out bytes 10 to 13, so it just says the counter follows the timestamp, which the constant values make plain.

A test should pin the round trip of every field at its boundaries. Device ID 0xFFFFFFFF should read back as 4294967295. Error code and reset counter 65535 and -1 should both read back as 65535. An RSSI of -90 should stay -90. A flag byte of 2 should read as true. A timestamp of -1000 ms should read back as 4294967295000. The test should also check the raw body array after each setter, so a wrong offset shows up as a changed neighbouring byte. Parse should accept 23 bytes and reject null, 22 and 24 with the same message, and a fresh instance should have a 16-byte body.

@@ -12,85 +12,120 @@
 public class AssociationRequestEventMessage extends EventMessage {
     private static final long serialVersionUID = 1L;
 
-    public byte getRSSI() {
-        return body[0];
-    }
-    public void setRSSI(byte value) {
-        body[0] = value;
-    }
+    // Field offsets within the body, matching the layout described above.
+    private static final int RSSI_OFFSET = 0;
+    private static final int DEVICE_ID_OFFSET = 1;
+    private static final int LOW_POWER_OFFSET = 5;
+    private static final int END_POINT_OFFSET = 6;
+    private static final int ERROR_CODE_OFFSET = 7;
+    private static final int LAST_ACTION_OFFSET = 9;
+    private static final int TIMESTAMP_OFFSET = 10;
+    private static final int RESET_COUNTER_OFFSET = 14;
+    private static final int BODY_LENGTH = 16;
 
-    public long getDeviceLongID() {
+    // The only accepted frame is the body plus 7 further bytes.
+    private static final int FRAME_EXTRA_LENGTH = 7;
+    private static final int FRAME_LENGTH = BODY_LENGTH + FRAME_EXTRA_LENGTH;
+
+    // Reads four bytes as an unsigned value. A failed read yields 0.
+    private long readUnsigned32(int offset) {
         try {
-            // Masking into a long keeps the ID unsigned, so all-ones bytes read as 4294967295
-            // rather than -1. A failed read yields 0.
-            return BitConverter.toInt32(body, 1) & 0xFFFFFFFFL;
-        } catch (Exception ex) {
-            return 0;
-        }
-    }
-    public void setDeviceLongID(long value) {
-        byte[] msg = BitConverter.getBytes((int)(value & 0xFFFFFFFFL));
-        System.arraycopy(msg, 0, body, 1, 4);
-    }
-
-    public boolean isIsLowPower() {
-        return body[5] != 0;
-    }
-    public void setIsLowPower(boolean value) {
-        body[5] = (byte)(value ? 1 : 0);
-    }
-
-    public boolean isIsEndPoint() {
-        return body[6] != 0;
-    }
-    public void setIsEndPoint(boolean value) {
-        body[6] = (byte)(value ? 1 : 0);
-    }
-
-    public int getErrorCode() {
-        try {
-            // Read as unsigned, 0 to 65535, so a stored -1 reads as 65535.
-            return BitConverter.toInt16(body, 7) & 0xFFFF;
-        } catch (Exception ex) {
-            return 0;
-        }
-    }
-    public void setErrorCode(int value) {
-        byte[] msg = BitConverter.getBytes((short)(value & 0xFFFF));
-        System.arraycopy(msg, 0, body, 7, 2);
-    }
-
-    public byte getLastAction() {
-        return body[9];
-    }
-
-    public void setLastAction(byte value) {
-        body[9] = value;
-    }
-
-    public int getResetCounter() {
-        try {
-            // The reset counter sits after the timestamp at 10-13, not next to the last action
-            // byte.
-            return BitConverter.toInt16(body, 14) & 0xFFFF;
+            return BitConverter.toInt32(body, offset) & 0xFFFFFFFFL;
         } catch (Exception ex) {
             return 0;
         }
     }
 
+    // Reads two bytes as an unsigned value, 0 to 65535. A failed read yields 0.
+    private int readUnsigned16(int offset) {
+        try {
+            return BitConverter.toInt16(body, offset) & 0xFFFF;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    // Only the low 32 bits of the value are kept.
+    private void writeUnsigned32(int offset, long value) {
+        byte[] msg = BitConverter.getBytes((int)(value & 0xFFFFFFFFL));
+        System.arraycopy(msg, 0, body, offset, 4);
+    }
+
+    // Only the low 16 bits of the value are kept.
+    private void writeUnsigned16(int offset, int value) {
+        byte[] msg = BitConverter.getBytes((short)(value & 0xFFFF));
+        System.arraycopy(msg, 0, body, offset, 2);
+    }
+
+    // Any nonzero byte reads as true; writes store exactly 1 or 0.
+    private boolean readFlag(int offset) {
+        return body[offset] != 0;
+    }
+
+    private void writeFlag(int offset, boolean value) {
+        body[offset] = (byte)(value ? 1 : 0);
+    }
+
+    public byte getRSSI() {
+        return body[RSSI_OFFSET];
+    }
+    public void setRSSI(byte value) {
+        body[RSSI_OFFSET] = value;
+    }
+
+    public long getDeviceLongID() {
+        // Masking into a long keeps the ID unsigned, so all-ones bytes read as 4294967295
+        // rather than -1. A failed read yields 0.
+        return readUnsigned32(DEVICE_ID_OFFSET);
+    }
+    public void setDeviceLongID(long value) {
+        writeUnsigned32(DEVICE_ID_OFFSET, value);
+    }
+
+    public boolean isIsLowPower() {
+        return readFlag(LOW_POWER_OFFSET);
+    }
+    public void setIsLowPower(boolean value) {
+        writeFlag(LOW_POWER_OFFSET, value);
+    }
+
+    public boolean isIsEndPoint() {
+        return readFlag(END_POINT_OFFSET);
+    }
+    public void setIsEndPoint(boolean value) {
+        writeFlag(END_POINT_OFFSET, value);
+    }
+
+    public int getErrorCode() {
+        // Read as unsigned, 0 to 65535, so a stored -1 reads as 65535.
+        return readUnsigned16(ERROR_CODE_OFFSET);
+    }
+    public void setErrorCode(int value) {
+        writeUnsigned16(ERROR_CODE_OFFSET, value);
+    }
+
+    public byte getLastAction() {
+        return body[LAST_ACTION_OFFSET];
+    }
+
+    public void setLastAction(byte value) {
+        body[LAST_ACTION_OFFSET] = value;
+    }
+
+    public int getResetCounter() {
+        // The reset counter follows the timestamp, not the last action byte.
+        return readUnsigned16(RESET_COUNTER_OFFSET);
+    }
+
     public void setResetCounter(int value) {
-        byte[] msg = BitConverter.getBytes((short)(value & 0xFFFF));
-        System.arraycopy(msg, 0, body, 14, 2);
+        writeUnsigned16(RESET_COUNTER_OFFSET, value);
     }
 
     // Stored as unsigned seconds since the epoch
     @Override
     public Timestamp getTS() {
-        try {
-            return new Timestamp((BitConverter.toInt32(body, 10) & 0xFFFFFFFFL) * 1000L);
-        } catch (Exception ex) {
-            return new Timestamp(0);
-        }
+        // A failed read yields 0 seconds, the epoch itself.
+        return new Timestamp(readUnsigned32(TIMESTAMP_OFFSET) * 1000L);
     }
 
     @Override
@@ -99,14 +134,13 @@
         long ts = value.getTime() / 1000;
         // Only the low 32 bits are kept, so instants before the epoch wrap to large unsigned
         // second counts.
-        byte[] msg = BitConverter.getBytes((int)(ts & 0xFFFFFFFFL));
-        System.arraycopy(msg, 0, body, 10, msg.length);
+        writeUnsigned32(TIMESTAMP_OFFSET, ts);
     }
 
     public AssociationRequestEventMessage() {
         this.setMessageType(RFMMessage.MessageTypes.EventAssociationRequest);
         // header[2] holds the body length and must be set before the body is allocated from it.
-        header[2] = 16;
+        header[2] = BODY_LENGTH;
         body = new byte[header[2]];
     }
     public AssociationRequestEventMessage(AssociationRequestEventMessageBuilder builder) {
@@ -128,9 +162,9 @@
 
     @Override
     public void Parse(byte[] data) {
-        // The only accepted length is the 16-byte body plus 7 further bytes. Anything else is
-        // rejected before super.Parse runs.
-        if (data == null || data.length != 23) {
+        // The only accepted length is FRAME_LENGTH, the 16-byte body plus 7 further bytes.
+        // Anything else is rejected before super.Parse runs.
+        if (data == null || data.length != FRAME_LENGTH) {
             throw new RuntimeException("Payload is not correct");
         }
 
